Two tests leave global state behind. The network test's recorder stays subscribed to the default event bus after the test ends. The analytics test never stops its stub server if any step before its last line fails. Later tests should start from a clean state.

The network test registers a `Changes` recorder on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the recorder stays subscribed after the test finishes. It then keeps collecting every `NetworkChangeEvent` that later tests post. `tearDown` only calls `Screens.endProcess()`, which probably does not reset the bus. The analytics test has a similar problem. It starts a stub server with `TestServer.start()` and stops it only on the last line. If `Screens.signIn`, `TestServer.await` or any of the asserts throws, `TestServer.stop(server)` never runs. The server stays up into the next test, where it can probably clash with a new start or answer requests meant for another server.

For the recorder, I can unregister as soon as the broadcast has been delivered, right after `ShadowLooper.idleMainLooper()`. After that point `changes.seen` is already complete, so the asserts that follow read the same list as before. Unregistering there means a failed assert can no longer skip the cleanup, and I don't need a try/finally that would re-indent the whole body. The stub server is different, because `signIn` and `await` themselves need the server and can fail. So that block goes into try/finally, with `TestServer.stop(server)` in the finally. I considered adding the cleanup to `tearDown` instead, but only this test owns the server handle, and a field just for cleanup would be clumsier.

No check is loosened. The `&ec`/`&ea` asserts before the server starts stay as they are. The `&uid` asserts keep their exact form and order inside the try.

Example: the offline broadcast yields `[false]` in `changes.seen` both today and after the change. The difference is that afterwards the recorder is no longer on the bus, so a `NetworkChangeEvent` posted by a later test leaves it untouched. For the second test, suppose `await` times out. Today the exception skips `stop` and the server keeps running. With the finally block, the server is stopped and the original failure still propagates.

@@ -75,6 +75,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // The default bus outlives this test, so the recorder leaves it before any assert can fail.
+        EventBus.getDefault().unregister(changes);
         assertFalse(BaseApplication.isDebugMode());
         // Exactly one change, false, shows that a single broadcast produced a single offline
         // event.
@@ -92,17 +94,21 @@
         assertEquals("", hit.get("&ea"));
 
         StubServer server = TestServer.start();
-        Screens.signIn();
-        // Waits until GET_MEMBERS_INFO has come back from the stub server, so the member info is
-        // stored before updateUserId reads it.
-        TestServer.await(QueueType.GET_MEMBERS_INFO, () -> PhrRequestService.getInstance()
-                .getMembersInfo(PhrDataStore.getInstance().getApToken(), PhrDataStore.getInstance().getAccessToken()));
-        app.updateUserId();
-        app.sendEvent("c", "a", "l");
-        assertFalse(last(app).get("&uid").isEmpty());
-        // The &uid of the latest hit must equal field data5 of the stored member info.
-        assertEquals(PhrDataStore.getInstance().getMemberInfo().data5, last(app).get("&uid"));
-        TestServer.stop(server);
+        try {
+            Screens.signIn();
+            // Waits until GET_MEMBERS_INFO has come back from the stub server, so the member info
+            // is stored before updateUserId reads it.
+            TestServer.await(QueueType.GET_MEMBERS_INFO, () -> PhrRequestService.getInstance()
+                    .getMembersInfo(PhrDataStore.getInstance().getApToken(), PhrDataStore.getInstance().getAccessToken()));
+            app.updateUserId();
+            app.sendEvent("c", "a", "l");
+            assertFalse(last(app).get("&uid").isEmpty());
+            // The &uid of the latest hit must equal field data5 of the stored member info.
+            assertEquals(PhrDataStore.getInstance().getMemberInfo().data5, last(app).get("&uid"));
+        } finally {
+            // Stops the stub server even when sign-in, the wait or an assert above fails.
+            TestServer.stop(server);
+        }
     }
 
     private static Map<String, String> last(HBApplication app) {
